The partner settings store falls over when what it has saved cannot be read back. Several things break this way:

- A feature-preference or theme entry that holds malformed JSON makes the getter throw.
- An entry that holds a JSON null makes it return null.
- A UI mode whose spelling differs from the enum name only by case or surrounding spaces throws `IllegalArgumentException`.
- Malformed denied-permission JSON also throws.

These values feed the SDK's screens, so one bad entry can take down the whole flow. Each reader should fall back to the same built-in default it already uses when nothing is stored. Denied-permission entries that carry no answer should be dropped.

Right now every reader in this store trusts the stored text completely. `getFeaturePref` and `getPartnerTheme` do three things in turn. They serialize a built-in default, use that as the fallback for `getString`, and hand the result straight to `gson.fromJson`. That covers exactly one unhappy case: the key being absent. If the key holds text Gson cannot parse, such as a truncated `{"a":` left by an interrupted write, `fromJson` throws `JsonSyntaxException` and the caller gets an exception from a plain getter. If the key holds the literal `null`, Gson returns null, and `getFeaturePref` hands null to callers that expect a `FeaturePref`.

`getActiveUiMode` has the same flaw in another form. It calls `UpswingTheme.valueOf` on whatever is stored, so `"light"` or `" LIGHT"` throws `IllegalArgumentException`, even though the intent is obvious. `getDeniedPermissionList` already guards against a JSON null by returning a fresh `LinkedHashMap`. A malformed string still throws there. A map such as `{"camera":null}` passes a null `Boolean` through to callers, who will most likely unbox it.

The cause is the same in all four places. There is no step between reading the string and trusting the parsed value. The obvious fix is one private helper that runs `gson.getValue().fromJson(json, type)` and turns a `JsonParseException` into null. Then each getter treats null, whether from a bad parse or a stored JSON null, the same as "nothing usable stored" and returns its default. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent also covers `JsonIOException` and any other Gson parse failure without listing them. I need a new import for `com.google.gson.JsonParseException`. `Type` is already imported, so the helper can take the `Type` objects the getters already build.

The defaults themselves are written inline today, once as the `FeaturePref(OPTIONAL, DISABLED, OPTIONAL, OPTIONAL)` expression and once as the `PartnerTheme` with two identical `Theme` entries. After the change, each getter needs its default twice: once serialized as the `getString` fallback, and once as the object returned when parsing fails. Writing the constructors out twice per getter invites drift. So I pull them into two private static factory methods that build a fresh object on each call, which keeps the current promise of a new object per call.

I considered an alternative that the code half suggests. I could stop serializing the default and return the default object directly when the key is missing. That would be simpler, but it changes what callers get in the absent-key case from a Gson round-trip object to a directly constructed one. It also means relying on a `getString` fallback that signals absence some other way. I keep the serialize-then-parse path for the absent case exactly as it is and only add the fallback after parsing. With nothing stored, the result is byte-for-byte what it is today.

For the UI mode I loop over `UpswingTheme.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed stored string. An exact match is a special case of that comparison, so every value that works today still resolves to the same constant. If nothing matches, the result is `LIGHT`, which is already the value used when nothing is stored. I also return `LIGHT` if `getString` hands back null. Today that would make `valueOf` throw a `NullPointerException`, and the fallback should cover it the same way.

`getDeniedPermissionList` goes through the new parse helper. It then copies the entries into a new `LinkedHashMap`, skipping any with a null key or value. Gson's map is insertion-ordered and so is `LinkedHashMap`, so callers see the same order as before. The result is still mutable. What changes for a caller is that null-valued entries disappear and malformed text yields an empty map instead of an exception. `saveDeniedPermissions` already replaces the whole map, so it needs no change.

Two examples pin the behaviour. Suppose `feature_pref_upswing` holds the text `null`. Today `getFeaturePref` returns null. After the change, the helper returns null, the getter sees that and returns `FeaturePref(OPTIONAL, DISABLED, OPTIONAL, OPTIONAL)`. Now suppose `upswing_web_ui_theme_mode` holds `"light"`. Today `getActiveUiMode` throws `IllegalArgumentException: No enum constant ... light`. After the change, the trimmed value matches `LIGHT.name()` ignoring case and the getter returns `LIGHT`. A stored `"purple"` returns `LIGHT` instead of throwing.

For denied permissions, a stored `{"camera":true,"mic":null}` today yields a two-entry map whose second value is null. After the change it yields a one-entry map holding `camera=true`. A stored `{"camera":` throws `JsonSyntaxException` today and returns an empty map after the change.

Some edge cases stay outside this change on purpose. JSON that parses but lacks fields, such as a stored `{}` for the feature preference, still produces an object whose fields Gson leaves unset. Filling those in field by field would need knowledge of `FeaturePref`'s and `Theme`'s properties that this file does not use. The same goes for an unknown enum name inside the feature-preference JSON: Gson's enum adapter yields null for it rather than throwing, and that also stays as is. I will not claim either case is handled.

Nothing is written during a read. A corrupt entry stays in the store until `saveRemoteConfig`, `clearAll` or another writer replaces it. The store only offers `getString`, `putString` and `clear` as far as this file uses it, and a getter that silently rewrites storage would surprise readers.

The callers need nothing new. `UpswingActivity` and the web-view fragment obtain the store through `getInstance` and call these getters. They simply stop seeing exceptions and nulls. No public signature, key name or stored format changes, so existing saved data reads back as before whenever it is valid. The comments inside each getter and the class header describe the fallback as "when nothing is stored", so I rewrite them to cover unreadable text as well.

Tests should cover each reader with four kinds of stored value: absent, valid, JSON `null`, and malformed. For absent and valid, assert the results equal today's. For the other two, assert the default comes back. For the UI mode, cover the exact name, a lower-case name, a padded name and an unknown word. For denied permissions, check that null-valued entries are dropped, that insertion order survives, and that malformed text gives an empty map.

@@ -4,14 +4,17 @@
  * values held as Gson JSON. readFromPersistentStorage reads from a second lazily opened store.
  * saveRemoteConfig takes the remote-config entry for the stored partner code and writes its theme
  * and feature preferences. The getters parse these back and fall back to built-in defaults when
- * nothing is stored. clearAll wipes both stores and the shared WebViewRegistry entries but keeps
- * the partner code.
+ * nothing is stored, and also when the stored text cannot be read back (malformed JSON, a JSON
+ * null, or a UI mode name that matches no UpswingTheme even ignoring case and surrounding
+ * spaces). clearAll wipes both stores and the shared WebViewRegistry entries but keeps the
+ * partner code.
  */
 package app.sdk.wiring;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -53,6 +56,34 @@
         // what later callers see.
         this.reservedKeys = new String[]{"pvtKey"};
         this.gson = LazyKt.lazy(GsonProvider.INSTANCE);
+    }
+
+    /** Built-in feature preferences, used when nothing usable is stored. */
+    private static FeaturePref defaultFeaturePref() {
+        return new FeaturePref(
+                FeaturePrefEnum.OPTIONAL,
+                FeaturePrefEnum.DISABLED,
+                FeaturePrefEnum.OPTIONAL,
+                FeaturePrefEnum.OPTIONAL);
+    }
+
+    /** Built-in theme, used when nothing usable is stored. Both entries share the same colours. */
+    private static PartnerTheme defaultPartnerTheme() {
+        return new PartnerTheme(
+                new Theme("#373084", "#FFFFFF", "#FFFFFF", "#000000"),
+                new Theme("#373084", "#FFFFFF", "#FFFFFF", "#000000"));
+    }
+
+    /**
+     * Parses stored JSON into the given type. Returns null instead of throwing when the text is
+     * malformed or does not fit the type, so callers can treat it like a stored JSON null.
+     */
+    private <T> T parseStored(String json, Type type) {
+        try {
+            return gson.getValue().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public final void clearAll() {
@@ -95,19 +126,15 @@
 
     public final FeaturePref getFeaturePref() {
         Type type = new UpswingSharedPreferenceStore$getFeaturePref$type$1().getType();
-        Gson gson = this.gson.getValue();
         SharedPrefsStore settingsStore = this.preferences.getValue();
         // The default is serialized and then parsed like stored JSON. With nothing saved, the
         // result is FeaturePref(OPTIONAL, DISABLED, OPTIONAL, OPTIONAL), a new object on each
-        // call.
-        String defaultJson = this.gson.getValue().toJson(
-                new FeaturePref(
-                        FeaturePrefEnum.OPTIONAL,
-                        FeaturePrefEnum.DISABLED,
-                        FeaturePrefEnum.OPTIONAL,
-                        FeaturePrefEnum.OPTIONAL));
+        // call. Stored text that is malformed or holds a JSON null gives the same default
+        // instead of an exception or null.
+        String defaultJson = this.gson.getValue().toJson(defaultFeaturePref());
         String storedJson = settingsStore.getString("feature_pref_upswing", defaultJson);
-        return gson.fromJson(storedJson, type);
+        FeaturePref parsed = parseStored(storedJson, type);
+        return parsed != null ? parsed : defaultFeaturePref();
     }
 
     @Override
@@ -123,9 +150,20 @@
     /** The UI mode the partner app set, stored under its UpswingTheme name. */
     @Override
     public final UpswingTheme getActiveUiMode() {
-        // Enum.valueOf throws IllegalArgumentException if the stored string is not an exact
-        // UpswingTheme name. With nothing stored, the result is LIGHT.
-        return UpswingTheme.valueOf(preferences.getValue().getString("upswing_web_ui_theme_mode", UpswingTheme.LIGHT.name()));
+        // With nothing stored, the result is LIGHT. A stored name that differs from an
+        // UpswingTheme name only in case or surrounding spaces still selects that mode. Any other
+        // text also gives LIGHT instead of an IllegalArgumentException.
+        String stored = preferences.getValue().getString("upswing_web_ui_theme_mode", UpswingTheme.LIGHT.name());
+        if (stored == null) {
+            return UpswingTheme.LIGHT;
+        }
+        String candidate = stored.trim();
+        for (UpswingTheme mode : UpswingTheme.values()) {
+            if (mode.name().equalsIgnoreCase(candidate)) {
+                return mode;
+            }
+        }
+        return UpswingTheme.LIGHT;
     }
 
     /** The partner whose page the bridge serves. */
@@ -147,27 +185,35 @@
 
     public final PartnerTheme getPartnerTheme() {
         Type type = new UpswingSharedPreferenceStore$getPartnerTheme$type$1().getType();
-        Gson gson = this.gson.getValue();
         SharedPrefsStore settingsStore = this.preferences.getValue();
         // With nothing saved, both Theme entries are built from the same four default colour
-        // strings.
-        String defaultThemeJson = this.gson.getValue().toJson(new PartnerTheme(
-                new Theme("#373084", "#FFFFFF", "#FFFFFF", "#000000"),
-                new Theme("#373084", "#FFFFFF", "#FFFFFF", "#000000")));
+        // strings. Stored text that is malformed or holds a JSON null gives the same default
+        // instead of an exception or null.
+        String defaultThemeJson = this.gson.getValue().toJson(defaultPartnerTheme());
         String storedThemeJson = settingsStore.getString("partner_theme_upswing",
                 defaultThemeJson);
-        return gson.fromJson(storedThemeJson, type);
+        PartnerTheme parsed = parseStored(storedThemeJson, type);
+        return parsed != null ? parsed : defaultPartnerTheme();
     }
 
     /** The permissions the user denied at the last request, kept as JSON in the settings store. */
     @Override
     public final java.util.Map<String, Boolean> getDeniedPermissionList() {
         String json = preferences.getValue().getString("denied_permissions", "{}");
-        java.util.Map<String, Boolean> denied = gson.getValue().fromJson(json,
+        java.util.Map<String, Boolean> denied = parseStored(json,
                 new com.google.gson.reflect.TypeToken<java.util.Map<String, Boolean>>() {}.getType());
-        // Gson yields null for stored text such as "null". A fresh empty LinkedHashMap is returned
-        // in that case, so callers do not get null.
-        return denied != null ? denied : new LinkedHashMap<>();
+        // Stored text such as "null", or text that is not valid JSON, gives a fresh empty
+        // LinkedHashMap, so callers get neither null nor an exception. Entries whose key or value
+        // is null carry no answer and are left out. The stored order is kept.
+        java.util.Map<String, Boolean> result = new LinkedHashMap<>();
+        if (denied != null) {
+            for (java.util.Map.Entry<String, Boolean> entry : denied.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
